A stop row lists every order line of its task, including those already loaded. On a stop with many lines, a driver checking what is left has to pick the remaining lines out of the full list. A screen should be able to ask for rows that leave loaded lines out of the nested list. The loaded/total count and the stop number's highlight must still reflect all lines of the stop. When nothing is left to list, no list headers should stand over an empty space. Rows on screens that do not ask for this must look as they do now.

`bind` hands `task.orderLines` straight to `prepareContainerListItems`, so the nested list always holds every line of the stop, whatever its status. The only per-row option is `showLocation`, which affects the headers and how each line is shown, not which lines appear. A screen that wants to show what is left to load has no way to ask for it.

The need follows from what the row already computes. It counts the lines whose `lineStatus` is `OrderLineStatus.LOADED` and shows that number beside the total. A driver who reads 2 of 3 knows that one line is outstanding, but has to find it among the three listed. The status that drives the count is the right one to drive the filter too, because the number of lines left out then always equals the loaded number in the text.

I could let the caller pass a `SortationTask` with a shortened `orderLines`, but that breaks the row in two ways. The count text would lose its true total, and the item would carry a different task, while equality and `hashCode` come from the task alone. The filtering therefore belongs between the task and the nested list, inside the holder, with the task itself left intact.

So the item gets a third constructor parameter, `hideLoadedLines`, which defaults to false. The presenters build these items with either a task and a location flag or a task alone, and both forms keep compiling and keep the full list. `ViewHolder.bind` is public, so its new parameter gets the same default. I filter with `!= OrderLineStatus.LOADED` rather than naming the statuses to keep. A DELIVERED or FAILED line therefore stays listed, which matches the count, since that does not treat those lines as scanned either.

Take a stop with three lines, two of them LOADED, and the default `showLocation`. Today the nested list gets three entries, the count text receives 2 and 3, and the stop number is selected. With `hideLoadedLines` set, the nested list gets one entry, while the text still receives 2 and 3 and the stop number is still selected. With the option off, `listedLines` returns `task.orderLines` itself, so the list gets the same three entries as now.

The harder case is a stop whose three lines are all LOADED. With the option on, the filter returns an empty list, and the headers would be left standing over nothing. I hide `locationHeaderView`, `containerHeaderView1` and `containerHeaderView2` in that case. The row then keeps its stop number, address and a count of 3 and 3, which is enough to say that the stop is done. A separate "all loaded" message would need a new string and a new view, and the count already carries that information.

Hiding headers creates a recycling problem. The holder outlives a single bind, and the present code never makes `locationHeaderView` or `containerHeaderView1` visible again. A holder that has shown a finished stop could next be given an unfinished one, and its headers would stay gone. The same would happen if a screen switched the option off and reused its holders. `bind` therefore has to undo the hiding, whatever the option says for the next item.

I do not want to set every header's visibility on each bind, because today a row with `showLocation` true leaves the headers exactly as the layout defines them. Instead the holder remembers in `headersHidden` that it hid them, and makes the first two visible again only in that case. The existing `showLocation` step then runs as before, so a row without locations ends with only `containerHeaderView2` visible. This assumes that the layout starts with the first two headers visible and the third gone. That is probably so, given which ones the present branch hides and shows, but it should be checked against the layout.

A stop with no order lines at all needs care as well. Its list is empty without any filtering, and today its headers stay in place. I therefore hide them only when `hideLoadedLines` is set and the listed lines are empty. The default row for such a stop is unchanged, and with the option on it loses its headers like any other row with nothing to list.

Tests should pin down the two-of-three case with the option on and off, checking both the size of the nested list and the numbers in the count text. A second test should bind one holder first to a fully loaded stop and then to a partly loaded one, and check that the headers return, once with `showLocation` true and once with it false. A third should bind a stop without order lines with the option off and confirm that its headers are left alone. A DELIVERED line with the option on is worth one more assertion, since it must stay in the list.

@@ -4,7 +4,8 @@
  * rebuilds the nested list, then fills the texts and adjusts the headers for showLocation. Last,
  * it counts LOADED lines to set the count text and the stop number's selected state. Unlike
  * LoadingTaskItem, it takes no remove callback, and equality and hashCode come from the task
- * alone.
+ * alone. With hideLoadedLines set, LOADED lines are left out of the nested list and the headers
+ * are hidden when no line remains, while the count still covers every line.
  */
 package com.miroro.swift.sortation.trips.scanLoadContainer.ui
 
@@ -25,6 +26,8 @@
 class TaskListItem(
     val task: SortationTask,
     private val showLocation: Boolean = true,
+    // Leaves LOADED lines out of the nested list. Lines in any other status stay listed.
+    private val hideLoadedLines: Boolean = false,
 ) : AbstractFlexibleItem<TaskListItem.ViewHolder>() {
 
     override fun bindViewHolder(
@@ -33,7 +36,7 @@
         position: Int,
         payloads: MutableList<Any>?,
     ) {
-        holder.bind(task, showLocation)
+        holder.bind(task, showLocation, hideLoadedLines)
     }
 
     override fun createViewHolder(
@@ -66,6 +69,12 @@
         private var containerList: MutableList<OrderLineListItem> = mutableListOf()
 
         /**
+         * True while the headers are hidden because the last bound task had no line left to list.
+         * The next bind needs it to know that it has to bring them back.
+         */
+        private var headersHidden = false
+
+        /**
          * Clearing first keeps the lines of a previously bound task out of the new list. Each line
          * becomes an OrderLineListItem in the default load mode.
          */
@@ -88,11 +97,29 @@
             adapter.updateDataSet(containerList)
         }
 
-        fun bind(task: SortationTask, showLocation: Boolean) {
-            prepareContainerListItems(task.orderLines, showLocation)
-            binding.stopNumberView.text =
-                getString(R.string.stop_number_heading, task.dropNumber)
-            binding.stopLocationView.text = task.customerInfo.address()
+        private fun listedLines(task: SortationTask, hideLoadedLines: Boolean): List<OrderLine> {
+            if (!hideLoadedLines) {
+                return task.orderLines
+            }
+            return task.orderLines.filter { it.lineStatus != OrderLineStatus.LOADED }
+        }
+
+        private fun bindHeaders(showLocation: Boolean, hideHeaders: Boolean) {
+            if (hideHeaders) {
+                binding.locationHeaderView.gone()
+                binding.containerHeaderView1.gone()
+                binding.containerHeaderView2.gone()
+                headersHidden = true
+                return
+            }
+
+            // Only headers that this holder hid itself are restored. Otherwise they stay as the
+            // layout defines them.
+            if (headersHidden) {
+                binding.locationHeaderView.visible()
+                binding.containerHeaderView1.visible()
+                headersHidden = false
+            }
 
             // Unlike LoadingTaskItem, hiding the location here also makes containerHeaderView2
             // visible.
@@ -101,6 +128,17 @@
                 binding.containerHeaderView1.gone()
                 binding.containerHeaderView2.visible()
             }
+        }
+
+        fun bind(task: SortationTask, showLocation: Boolean, hideLoadedLines: Boolean = false) {
+            // This only decides what is listed. The count below still covers every order line.
+            val lines = listedLines(task, hideLoadedLines)
+            prepareContainerListItems(lines, showLocation)
+            binding.stopNumberView.text =
+                getString(R.string.stop_number_heading, task.dropNumber)
+            binding.stopLocationView.text = task.customerInfo.address()
+
+            bindHeaders(showLocation, hideLoadedLines && lines.isEmpty())
 
             // Only LOADED lines count, so DELIVERED and FAILED lines are not counted as scanned.
             // For example, with three lines of which two are LOADED, the text gets 2 and 3 and the
